When the home page cannot be opened from the loading screen, because its route is lost or an interceptor stops it, nothing happens. The user stays on the splash layout with no explanation and no way forward, and the tapped notification goes nowhere.

In that case the screen should say that opening the home page failed and offer a choice between trying again and closing. Trying again must use the most recent notification if another was tapped meanwhile. A failure that belongs to an older tap must not disturb a newer one. Successful openings must behave as they do today.

All three routes to the home page in `handleOpenClick` hand the router an anonymous `NavCallback` that overrides only `onArrival`, and each override does nothing but call `finishActivity()`. That is right for success, because the screen stays up until the router reports arrival. It also means that arrival is the only outcome of these navigations that the screen reacts to.

The router has two other endings. `onLost` is called when no destination matches the path, and `onInterrupt` is called when an interceptor refuses to continue. `NavCallback` implements both as empty methods, so neither ending has any effect here. The splash layout simply remains, since the only `finishActivity()` call in each of these branches sits inside `onArrival`.

Take a notification whose extras hold a `type` of "5", tapped while the home page is not in the stack. The present code builds `/app/HomePageActivity` with those extras under `jpush_json_str` and navigates. If an interceptor stops the navigation, `onInterrupt` runs the empty method, the screen stays open and the extras are never delivered. With the new code the same interruption leads to a dialog. Choosing to retry sends the same extras again, and choosing to close calls `finishActivity()`.

The second example is a plain launch with no extras. Today it takes the branch without `withBundle`, and a lost route leaves the user on the splash layout in the same way. After the change that launch gets the same dialog, and a retry builds the postcard without a bundle again, because the extras are still null. On arrival both examples end exactly as they do now, with the screen closing from `onArrival`.

The simplest repair would be to call `finishActivity()` from the two failure callbacks as well. I decide against it because the notification's data travels in the intent, so closing at once would discard the message without telling the user. On a cold start it would also look as if the app had quit by itself. Starting `HomePageActivity` directly as a fallback is no better, because it would bypass an interceptor that may have had a good reason to refuse. Asking the user keeps the message available and leaves the interceptor's decision in force.

The three callbacks are identical in effect, so adding two failure methods to each would triple the new code. I put the navigation into one private function, `openHomePage`, which takes a prepared `Postcard` and the intent that it serves. The branches still build their own postcards, and that is deliberate. The branch for an existing home page passes `pushIntent?.extras` to `withBundle` even when it is null, whereas the launch branch sets no such key. Passing the finished postcard keeps both forms as they are, so the home page receives the same data as before.

A retry needs to know which message to open. `onNewIntent` currently passes its argument to `handleOpenClick` but never calls `setIntent`, so the activity's own `intent` would still be the first one. I therefore store the new intent there, and the retry button calls `handleOpenClick(intent)`, which reads the property at the moment of the click. The retry goes through the whole method rather than only repeating the navigation, so the check for an existing home page is made afresh in case the stack has changed since the failure.

Two taps in quick succession need some care. Suppose the first intent is still being routed when a second one arrives, and then the first navigation fails. A dialog at that point would be premature, because the second navigation is still running and may well succeed. The failure handler therefore compares the intent it was given with the current `intent` by identity and returns if they differ. In the opposite order, where the dialog is already showing when the second intent arrives, `onNewIntent` dismisses it before the new intent is handled.

Threading matters too. The router runs interceptors on its own executor, so `onInterrupt` can be called away from the main thread, while `onLost` is normally called on the thread that started the navigation. I wrap the handler in `runOnUiThread`, which covers both cases. It also means that the comparison with `intent` and the assignment of the dialog happen on the same thread as `onNewIntent`. Inside it I check `isFinishing` and `isDestroyed`, because a late failure may reach a screen that has already closed and can no longer host a dialog.

The dialog is not cancelable, so a back press or a touch outside it cannot bring back the bare splash layout that this change is meant to remove. Both remaining choices lead somewhere. I keep a reference to the dialog so that `onDestroy` can dismiss it and its window does not outlive the activity. Calling `dismiss()` on a dialog that a button has already closed is harmless, so the field does not need to be reset. I use the platform `AlertDialog`, which needs only one import. The short texts are written in Chinese, like the method comments here, and they can move to string resources later.

One case stays a matter of judgement. An interceptor may open a page of its own, such as a login page, and then report an interruption. The dialog would then probably wait beneath that page and appear when the user returns, where a retry is a sensible offer. Whether any interceptor in the program works like this still has to be checked. The file's header comment says only that the screen closes once arrival is reported, so it has to describe the failure path as well.

A test should register an interceptor that refuses once and then allows. It should assert that the dialog appears, that retrying delivers the same extras under `jpush_json_str`, and that the screen then closes. Further cases should cover closing from the dialog, a launch without extras, and a second intent that arrives while the dialog is open, after which only the second intent's extras are sent. Another should let the first navigation fail while the second is pending, and expect no dialog. A successful navigation should still finish the screen without showing one.

@@ -5,11 +5,13 @@
  * already in the back stack, types "7", "10", "20" and "30" are handled directly by
  * MessageReceiveHelper, and any other type goes to the home page with the extras under
  * "jpush_json_str". If it is not in the stack, the home page opens with the extras when there are
- * any and without them otherwise. When routing to the home page, this screen closes only once the
- * router reports arrival.
+ * any and without them otherwise. When routing to the home page, this screen closes once the router
+ * reports arrival. If the route is lost or interrupted, it stays open and asks whether to retry
+ * with the latest intent or to close.
  */
 package com.lorlezo.lorlezo.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class MessageLoadingActivity : BasePresenterActivity<String, SplashContract.View, SplashContract.Presenter>(), SplashContract.View, CancelAdapt {
+    // The last dialog shown after a failed opening, kept so that it can be dismissed.
+    private var openFailedDialog: AlertDialog? = null
+
     override fun getPresenter(): IPresenter<SplashContract.View> {
         // A new presenter is returned on each call.
         return SplashPresenter()
@@ -53,7 +58,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A retry reads the activity's own intent, so it has to be the latest one.
+        setIntent(intent)
+        openFailedDialog?.dismiss()
         handleOpenClick(intent)
+    }
+
+    override fun onDestroy() {
+        openFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -81,36 +94,56 @@
             }
 
             //跳转到首页
-            ARouter.getInstance().build("/app/HomePageActivity").withBundle("jpush_json_str", pushIntent?.extras)
-                    .navigation(mActivity, object : NavCallback() {
-                        override fun onArrival(postcard: Postcard?) {
-                            // Closing waits for the router's arrival callback, so this screen is
-                            // not closed before the home page is reached.
-                            finishActivity()
-                        }
-                    })
+            openHomePage(ARouter.getInstance().build("/app/HomePageActivity")
+                    .withBundle("jpush_json_str", pushIntent?.extras), pushIntent)
         } else {
             //判断是启动APP还是从通知栏点击进入APP
             if (pushIntent?.extras == null) {
                 //启动APP
-                ARouter.getInstance().build("/app/HomePageActivity")
-                        .navigation(mActivity, object : NavCallback() {
-                            // Closed only once the home page is reached, as in the other branches.
-                            override fun onArrival(postcard: Postcard?) {
-                                finishActivity()
-                            }
-                        })
+                openHomePage(ARouter.getInstance().build("/app/HomePageActivity"), pushIntent)
             } else {
                 //从通知栏点击进入APP
-                ARouter.getInstance().build("/app/HomePageActivity").withBundle("jpush_json_str", pushIntent?.extras)
-                        .navigation(mActivity, object : NavCallback() {
-                            // The home page reads this bundle from the "jpush_json_str" key in
-                            // initFragment.
-                            override fun onArrival(postcard: Postcard?) {
-                                finishActivity()
-                            }
-                        })
+                // The home page reads this bundle from the "jpush_json_str" key in initFragment.
+                openHomePage(ARouter.getInstance().build("/app/HomePageActivity")
+                        .withBundle("jpush_json_str", pushIntent?.extras), pushIntent)
             }
         }
     }
+
+    /**
+     * 打开首页，到达后关闭当前页面，失败时提示重试
+     */
+    private fun openHomePage(homePostcard: Postcard, pushIntent: Intent?) {
+        homePostcard.navigation(mActivity, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // Closing waits for the router's arrival callback, so this screen is not closed
+                // before the home page is reached.
+                finishActivity()
+            }
+
+            override fun onLost(postcard: Postcard?) = onOpenFailed(pushIntent)
+
+            override fun onInterrupt(postcard: Postcard?) = onOpenFailed(pushIntent)
+        })
+    }
+
+    /**
+     * 首页打开失败，由用户选择重试或关闭
+     */
+    private fun onOpenFailed(pushIntent: Intent?) {
+        // Interceptors may report from a worker thread, but the dialog needs the main thread.
+        runOnUiThread {
+            // A newer intent has its own navigation, which decides what happens to this screen.
+            if (isFinishing || isDestroyed || pushIntent !== intent) {
+                return@runOnUiThread
+            }
+            openFailedDialog = AlertDialog.Builder(this)
+                    .setMessage("首页打开失败，是否重试？")
+                    // A back press would otherwise leave only the splash layout on screen.
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> handleOpenClick(intent) }
+                    .setNegativeButton("关闭") { _, _ -> finishActivity() }
+                    .show()
+        }
+    }
 }
